The three plain text children of a category, cat:id-name, cat:localized-name and cat:max-location-level, are spelled out separately in fromXml and in toXml. Nothing ties the two lists together. A child added or renamed on one side only still compiles, and its value is then silently lost on a read followed by a write. Please rework the adapter so that each of these children is described in one place, which both reading and writing follow. The XML that we accept and produce must stay exactly the same, including the order of the written elements.

The adapter names each property child twice. In fromXml, the `when (name)` has one branch each for cat:id-name, cat:localized-name and cat:max-location-level, and each branch assigns `readTkPropertyText(reader)` to a field. In toXml, three calls to `writeTkPropertyElement` repeat the same element names with the same fields. The header comment says that writing mirrors reading, but only the care of whoever edits the file makes that true.

The failure this invites is a quiet one. Suppose a fourth text child is given a branch in fromXml and its counterpart in toXml is forgotten. Everything compiles, the field is filled on reading, and the element is missing from the output. In the opposite case, the element is written, but on reading it falls to the `else` branch, which returns false, so the field is never set. A misspelt element name on one side has the same effect. No such mismatch exists today, so this is a structural weakness and not a wrong result.

I want one ordered list in which each entry holds the element name, a way to take the text from a `TkAdCategory` and a way to put it there. fromXml looks up the entry for the element it has met, and toXml goes through the list from start to end. With that in place, a new text child of this kind is a single entry in the adapter, and it is impossible to describe only one direction, because the constructor of the entry demands both functions.

Sharing only string constants for the element names would be smaller, but it would cure only the misspelling. The branch and the write call would still be separate, and either could be forgotten. Kotlin property references would be shorter than pairs of lambdas, but a mutable reference needs the declared type of the field to match exactly. The fields are probably nullable strings, while the text goes into them as a `String`. Two lambdas accept that difference without any demand on the model class, so I prefer them.

I leave cat:category and cat:flags as their own branches. The first recurses through `fromXml` and collects into `children`, and the second is a wrapper that builds a `TkAdCategoryFlag`. Neither is a single piece of text, so forcing them into the same list would make every entry more complicated for the benefit of two special cases. Since the `when` keeps these two branches, the lookup fits in its `else` branch. If no entry matches, it still returns false from the `readTkElements` lambda, exactly as an unknown element does now. If one matches, the text is assigned and control reaches the `true` after the `when`.

The order of the list now carries meaning, because it decides the order of the written elements. I therefore keep the present sequence of id-name, localized-name and max-location-level, and say in a comment that the order matters. Reading does not depend on it, since the lookup goes by name. If one property child occurs twice in the input, the later text still overwrites the earlier one, as the plain assignments do today. A search through three entries per child element costs very little, so a map would gain nothing.

Take a category with id 9 whose input has cat:localized-name with the text Cars first and cat:id-name with the text cars second. The present branches set `localizedName` to Cars and `idName` to cars, and toXml then calls `writeTkPropertyElement` for cat:id-name first and cat:localized-name second. With the list, the two lookups find the second and the first entry, so the fields receive the same values, and the loop writes in the same order. An element such as cat:unknown matches no entry, and the lambda returns false before and after.

An absent child needs a moment's thought as well. If cat:max-location-level is missing from the input, no assignment happens, and the field keeps whatever `TkAdCategory` starts with. On writing, that value goes to `writeTkPropertyElement` as it does now, so the helper's treatment of a null stays in force. I type the getter as returning `String?` for that reason. This relies on the helper accepting a nullable string, which it very probably does, given what it is passed today.

A test should read a category with all three property children in an unusual order, check every field, write it back and compare the sequence of elements. It should also include a nested cat:category with its own property values, to show that the shared list holds no state that leaks between parent and child. An unknown element placed between two known ones should confirm that skipping still works. The entries only hold a name and two functions that receive the category as an argument, so one list can serve every instance of the adapter.

@@ -2,7 +2,8 @@
  * Converts a category element, which can nest further categories, to and from TkAdCategory.
  * Reading keeps the id attribute and the text of three property children. It recurses for each
  * child cat:category and gathers the cat:flag texts from a cat:flags wrapper. Writing mirrors this
- * in a fixed order.
+ * in a fixed order. The property children are described once, in PROPERTY_CHILDREN, and both
+ * directions follow that list.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -17,6 +18,35 @@
  * its child cat:category elements (in order) and its cat:flags (the text of each cat:flag).
  */
 class `TkAdCategory$$TypeAdapter` : TypeAdapter<TkAdCategory> {
+
+    /** A child element that holds only text, with the way to take that text from a category and to put it there. */
+    private class PropertyChild(
+        val elementName: String,
+        val textOf: (TkAdCategory) -> String?,
+        val assign: (TkAdCategory, String) -> Unit
+    )
+
+    private companion object {
+        // toXml writes the property children in the order of this list; fromXml finds them by name
+        // and accepts them in any order.
+        val PROPERTY_CHILDREN = listOf(
+            PropertyChild(
+                "cat:id-name",
+                { it.idName },
+                { category, text -> category.idName = text }
+            ),
+            PropertyChild(
+                "cat:localized-name",
+                { it.localizedName },
+                { category, text -> category.localizedName = text }
+            ),
+            PropertyChild(
+                "cat:max-location-level",
+                { it.maxLocationLevel },
+                { category, text -> category.maxLocationLevel = text }
+            )
+        )
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): TkAdCategory {
@@ -34,9 +64,6 @@
         val children = ArrayList<TkAdCategory>()
         readTkElements(reader) { name ->
             when (name) {
-                "cat:id-name" -> value.idName = readTkPropertyText(reader)
-                "cat:localized-name" -> value.localizedName = readTkPropertyText(reader)
-                "cat:max-location-level" -> value.maxLocationLevel = readTkPropertyText(reader)
                 "cat:category" -> children.add(fromXml(reader, config))
                 "cat:flags" -> {
                     // A new flag list is made for each cat:flags, so a second cat:flags replaces
@@ -51,7 +78,12 @@
                     }
                     value.flags = TkAdCategoryFlag(flags)
                 }
-                else -> return@readTkElements false
+                else -> {
+                    // Either a property child or an element that this adapter does not know.
+                    val property = PROPERTY_CHILDREN.find { it.elementName == name }
+                        ?: return@readTkElements false
+                    property.assign(value, readTkPropertyText(reader))
+                }
             }
             true
         }
@@ -64,9 +96,9 @@
         if (value == null) return
         writer.beginElement(tagName ?: "cat:category")
         value.id?.let { writer.attribute("id", it) }
-        writeTkPropertyElement(writer, "cat:id-name", value.idName)
-        writeTkPropertyElement(writer, "cat:localized-name", value.localizedName)
-        writeTkPropertyElement(writer, "cat:max-location-level", value.maxLocationLevel)
+        PROPERTY_CHILDREN.forEach { property ->
+            writeTkPropertyElement(writer, property.elementName, property.textOf(value))
+        }
         // Children are written through this same toXml with the explicit cat:category name, the
         // reverse of the recursion in fromXml.
         value.childCategories?.forEach { toXml(writer, config, it, "cat:category") }
